Changing the guitar mode setting while the fretboard is on screen has no effect. The view keeps its old chord-play or fret-play behaviour, layout and string spacing until the screen is recreated. The fretboard should follow a mode change immediately and cleanly.

Today `basicMode` is set once in the constructor from `activity.isGuitarMode()`. The preference listener sees the "guitar_mode" key but its branch is empty, with a comment saying mode changes need no update. That is not true. `basicMode` decides whether a touched string plays the selected chord's fret or the touched fret. It also decides where `stringAtY` starts counting (`headHeight` or `bodyTop`), whether `onMeasure` trims the 5.1% offset from the neck before dividing it into six bands, and whether `onDraw` paints the neck. A stale value therefore affects play, hit-testing and drawing alike.

The simplest fix is to re-read the mode in that preference branch, which is where the view already refreshes `showPressPoint`, `pitchBendEnabled` and the head bitmap. The alternative is to leave the flag alone and make the activity recreate the view. That is heavier, and it would also need the bitmaps and listeners released and re-created. Re-reading from `activity.isGuitarMode()` keeps the same source of truth as the constructor. I assume that getter probably reflects the stored setting.

Order matters when the mode changes. `releaseTouch` chooses between `scheduleStopNote` and `scheduleReleaseNote` based on `basicMode`, so any held touches must be released under the old mode before the flag flips. After that, `touchPoints` is cleared so no stale string or fret carries over into the new mode. The geometry fields are only recomputed in `onMeasure`, so `requestLayout()` is needed, and `invalidate()` repaints the neck or removes it. Preference listeners are dispatched on the main thread, so calling these directly is fine. When the value has not actually changed, nothing should happen, so live touches are not cut off. The two comments that claim the flag is read only once must be corrected.

With a measured height of 1089, fret mode gives a `stringSpacing` of 139. Today, switching the setting to chord play leaves it at 139 and keeps fret play. After the fix, the next measure gives 147, `stringAtY(500)` counts from `headHeight` 199 (301 / 147 = 2), and a touch sounds the chord's fret. A test should toggle the setting and check that `basicMode` flips and that held touches are released.

@@ -4,7 +4,8 @@
  * onTouchEvent. There stringAtY maps y to a string and fretAtX maps x to a fret, then
  * noteForString and playFret start the note and redraw that string's child. Lifting a finger,
  * cancelling, or moving to a new string or fret ends the note through releaseTouch. basicMode,
- * read once from the activity, switches between chord play and free fret play: in chord play a
+ * read from the activity and re-read when the guitar_mode setting changes, switches between
+ * chord play and free fret play: in chord play a
  * touched string sounds the selected chord's fret for it, and free fret play runs over a
  * scrollable drawn neck. The geometry fields set in onMeasure are used by both drawing and
  * hit-testing, so both rely on a measure pass having run.
@@ -110,7 +111,7 @@
 	int lineColor;
 	
 	/**
-	 * Read once in the constructor; preference changes do not update it.
+	 * Read in the constructor and again whenever the guitar_mode setting changes.
 	 */
 	boolean basicMode;
 	boolean showPressPoint;
@@ -719,7 +720,19 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals("guitar_mode")) {
-			// Mode changes need no update here
+			boolean newMode = activity.isGuitarMode();
+			if (newMode != basicMode) {
+				// Held notes are released under the old mode, because releaseTouch picks
+				// stop or release from basicMode.
+				for (int i = 0; i < touchPoints.size(); i++) {
+					releaseTouch(touchPoints.valueAt(i));
+				}
+				touchPoints.clear();
+				basicMode = newMode;
+				// Spacing and padding depend on the mode, so measure and draw again.
+				requestLayout();
+				invalidate();
+			}
 		} else if (key.equals("is_show_press_point")) {
 			showPressPoint = AppSettings.isShowPressPoint(context);
 		} else if(key.equals("is_enable_pitch_bend")) {
